On the login screen, work that the user has already moved past still reports its result. A slow design, text or brand load for one platform can land on the next one. A sign-in left behind by going back can still raise the failure dialog on the selection page. A late search can refill a list that selecting has just emptied. Going back, or choosing or scanning a platform, should end earlier selections and sign-ins. A newer sign-in should replace the running one. A switched-to platform should start without the old look. Re-reading a code still being resolved should not report twice.

The type-ahead already has the right idea. Each query cancels the search before it, and the comment there says why: a slow earlier result must not overwrite the suggestions for the newer query. Nothing else on this screen follows that rule. Selecting, scanning, going back, both sign-ins and the three content loads each launch a coroutine into viewModelScope and keep no handle on it, so nothing can stop them once the user has moved on.

The clearest case is the platform change. onPlatformChanged launches getPlatformDesignUsecase, getPlatformTextsUsecase and getTeaserBrandsUsecase, and each writes its field whenever it returns. Suppose A is selected and its design takes two seconds, then B is selected and its design takes half a second. Today State gets B's design first and A's design afterwards, and A's stays. If the user goes back instead, the null branch clears the design, and A's late result then fills it again with no platform selected.

There is a quieter side to the same switch. When the platform goes from A to B without a null in between, the copy for a non-null platform sets the URLs and cookies but not brands, design or texts. So B's page carries A's look until B's loads finish. I want those three fields emptied on a real switch. The null case already clears them, so the page has to cope with their absence anyway.

I do not want to empty them on every emission, though. The flow can deliver a changed PlatformData for the same platform, and blanking the page then would be a needless flicker. I therefore compare the url held in State with the incoming one. For A followed by B the fields become an empty list, null and null. For A followed by an updated A they keep their values until the fresh loads replace them. The running loads are cancelled in both cases, because newer ones start straight away.

For cancelling I keep the three loads as separate launches and hold their jobs in a list. Putting them under one parent launch would give a single handle, but a plain parent ties them together: if the texts failed, the design and brands would be cancelled too. Today they are independent children of viewModelScope, and a list of jobs leaves that as it is.

Sign-in is the second case. The password path sets isLoading, waits for authorizationUsecase, and on failure sets isInvalidInput and showContactSupportDialog and emits LoginFailed. If the user presses login, goes back, and the call then returns false, all of that happens on the selection page, after going back has reset the errors. With a loginJob that any selection cancels, the same sequence leaves the flags cleared, the dialog closed and no effect sent.

A second press has a related problem. Two presses today run two requests, and each reports its own outcome, so a failure for the first password can arrive after success for the second. I let the newer sign-in replace the older one, for password and SAML alike, which matches how the type-ahead behaves. Ignoring the second press would also avoid the double report, but it would discard corrected credentials in favour of the ones the user has just given up on. A press that fails validation never reaches the launch, so it leaves a running request alone, as it does now.

Selections need the same treatment. PlatformSelected, ScanResult and BackToSelection all end in selectPlatformUsecase, so two of them in quick succession race for which value is stored last. A scan still searching when the user goes back would even select its match afterwards. Routing all three through one launcher with one job makes the last action win. The launcher also cancels a running sign-in, since each of these actions leaves the platform that sign-in was meant for.

Cancellation brings a trap with isLoading. The coroutine that set it to true is normally the one that sets it to false, and a cancelled one never gets there. A selection cut short by a scan that finds nothing would leave the page loading for good, because scanning only touches isLoading once it reaches select. So the selection launcher resets isLoading before it starts the new work. A replaced sign-in needs no such step, since its successor sets the flag to true and clears it at its own end.

Latest-wins has one bad case in scanning. A camera may deliver the same code several times while it stays in view, and restarting the search on every delivery could keep it from ever finishing. So I remember the code the running selection was started for and ignore an identical one while that job is active. Two deliveries of the same code during one search give two searches and two ScanSuccess or ScanError effects today, and one of each afterwards. A different code still replaces the running one, and the same code can be tried again once the first attempt has ended.

The type-ahead leaks into selecting as well. select empties suggestions and searchQuery, but a search still running at that point writes its platforms afterwards, leaving a filled list beneath an empty query. I cancel searchJob just before that clearing, and I set searchInProgress to false in the same copy, because the cancelled search no longer does it. The comment in search says only a finishing search clears that flag, which stops being true, so its wording has to change too.

Cancelling alone is not quite enough. authorizationUsecase answers with a success flag and an error, so it probably turns exceptions into a result, and it may do that with a cancellation as well. The cancelled coroutine would then carry on and announce LoginFailed. An ensureActive after each awaited call, before anything is written to State or sent as an effect, closes that gap whatever the use case does inside. In select, which is a plain suspend function without a scope, I go through currentCoroutineContext.

I deliberately tie the end of a sign-in to user actions and not to onPlatformChanged. A successful authorization might itself store an updated platform, which would arrive through the selected-platform flow and cancel the very login that caused it, losing LoginSuccess. What still has to be checked is a request the server accepts just before the user goes back. If the session is stored by then, the separate login flow will probably still report the user as signed in, and I leave that alone. The constructor stays as it is, so the place in the UI module that builds LoginViewModelImp is unaffected.

Tests should use use cases that can be held open. A's design released after B's must leave B's in State, and A's design released after going back must leave null. A login released with false after BackToSelection must give no LoginFailed, no dialog and isLoading false. Two overlapping logins must yield one outcome, the later one. A search released after a selection must leave suggestions empty and searchInProgress false. A repeated code during one scan must yield one effect, and an unmatched scan that interrupts a selection must end with isLoading false. One fake should swallow the cancellation and return a failure, so that the checks after the calls are covered too.

@@ -37,7 +37,10 @@
 import de.vallador.shared.ui.login.LoginContract.State
 import io.ktor.http.Url
 import io.ktor.http.hostWithPortIfSpecified
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -77,6 +80,27 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The selection in progress, whether it came from the list, from a scan or from going back. A
+     * newer one replaces it.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The code selectionJob was started for; it is null when that selection is not a scan.
+     */
+    private var scannedCode: String? = null
+
+    /**
+     * The sign-in in progress, by password or SAML. A newer sign-in or any selection ends it.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * The loads of design, texts and brands for the current platform; a platform change ends them.
+     */
+    private var platformContentJobs: List<Job> = emptyList()
+
     init {
         // Feature toggles apply only where they can be changed (alpha and beta builds).
         val experimentalFeaturesEnabled = experimentalFeaturesEnabledUsecase()
@@ -137,7 +161,7 @@
         // typed; login itself does flag a blank email.
         when (event) {
             is Event.SearchPlatform -> search(event.query)
-            is Event.PlatformSelected -> viewModelScope.launch { select(event.platform) }
+            is Event.PlatformSelected -> launchSelection { select(event.platform) }
             is Event.CheckEmail -> setState { copy(isInvalidEmail = event.email.isNotBlank() && !isValidEmail(event.email)) }
             is Event.LoginPressed -> login(event.email, event.password)
             is Event.LoginSaml -> loginSaml(event.uid, event.hash)
@@ -151,9 +175,10 @@
             // shouldShowConsent emits false into the combined flow in init.
             Event.AcceptConsent -> viewModelScope.launch { acceptConsentUsecase() }
             Event.Logout -> viewModelScope.launch { logoutUsecase() }
-            // Resets the search mode and errors first. Platform-bound State is cleared by
-            // onPlatformChanged once the selected-platform flow delivers null.
-            Event.BackToSelection -> viewModelScope.launch {
+            // Ends a running sign-in, scan or selection, then resets the search mode and errors.
+            // Platform-bound State is cleared by onPlatformChanged once the selected-platform flow
+            // delivers null.
+            Event.BackToSelection -> launchSelection {
                 setState { copy(searchMode = SearchMode.NONE, isInvalidEmail = false, isInvalidPassword = false, isInvalidInput = false, errorMessage = null) }
                 selectPlatformUsecase(null)
             }
@@ -171,13 +196,27 @@
         // Cancelling drops the old coroutine's pending setState, so a slow earlier result cannot
         // overwrite the suggestions for the newer query.
         searchJob?.cancel()
-        // searchInProgress stays true across a cancel-and-restart and is cleared only by the
-        // search that finishes.
+        // searchInProgress stays true across a cancel-and-restart. It is cleared by the search
+        // that finishes, or by select when a platform is chosen while a search still runs.
         setState { copy(searchQuery = query, searchInProgress = true) }
         searchJob = viewModelScope.launch {
             val platforms = searchPlatformUsecase(query)
+            ensureActive()
             setState { copy(suggestions = platforms, searchInProgress = false) }
         }
+    }
+
+    /**
+     * Runs block as the only selection in progress. The previous selection and a running sign-in
+     * end here, since both belong to a platform the user is leaving. A scan passes its code.
+     */
+    private fun launchSelection(code: String? = null, block: suspend CoroutineScope.() -> Unit) {
+        selectionJob?.cancel()
+        loginJob?.cancel()
+        // Cancelled work no longer gets to clear isLoading itself.
+        setState { copy(isLoading = false) }
+        scannedCode = code
+        selectionJob = viewModelScope.launch(block = block)
     }
 
     private suspend fun select(platform: PlatformData) {
@@ -185,7 +224,10 @@
         // returns, so a selection made by scanning also empties the type-ahead.
         setState { copy(isLoading = true) }
         selectPlatformUsecase(platform)
-        setState { copy(isLoading = false, suggestions = emptyList(), searchQuery = "") }
+        currentCoroutineContext().ensureActive()
+        // A search still running would otherwise refill the suggestions cleared below.
+        searchJob?.cancel()
+        setState { copy(isLoading = false, suggestions = emptyList(), searchQuery = "", searchInProgress = false) }
     }
 
     private fun login(email: String, password: String) {
@@ -198,10 +240,12 @@
         // Either invalid flag stops here, with no request made.
         if (isInvalidEmail || isInvalidPassword) return
 
-        viewModelScope.launch {
+        launchLogin {
             setState { copy(isLoading = true) }
             // The second component carries the error whose message is shown on failure.
             val (isLoggedIn, legacyError) = authorizationUsecase(email, password, platform)
+            // A sign-in that was cancelled meanwhile must not report a failure.
+            ensureActive()
             if (isLoggedIn) {
                 setState { copy(isLoading = false) }
                 setEffect(Effect.LoginSuccess)
@@ -228,23 +272,36 @@
         // SAML login has no input check and no error message; a failure only yields
         // LoginSamlFailed.
         val platform = viewState.value.platform ?: return
-        viewModelScope.launch {
+        launchLogin {
             setState { copy(isLoading = true) }
             val (isLoggedIn, _) = authorizationUsecase(LoginSamlParams(uid, hash, platform))
+            ensureActive()
             setState { copy(isLoading = false) }
             setEffect(if (isLoggedIn) Effect.LoginSuccess else Effect.LoginSamlFailed)
         }
     }
 
     /**
+     * Runs block as the only sign-in in progress, so that just the latest attempt reports an
+     * outcome. Each block sets isLoading itself, which also covers the attempt it replaces.
+     */
+    private fun launchLogin(block: suspend CoroutineScope.() -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(block = block)
+    }
+
+    /**
      * A scanned code carries the platform address; its host (and port, where it names one) is
-     * searched and the match selected.
+     * searched and the match selected. The same code read again meanwhile is ignored.
      */
     private fun scan(qrCodeResult: String) {
-        viewModelScope.launch {
+        // A camera can deliver one code many times; restarting each time might never finish.
+        if (qrCodeResult == scannedCode && selectionJob?.isActive == true) return
+        launchSelection(qrCodeResult) {
             val host = runCatching { Url(qrCodeResult.trim()).hostWithPortIfSpecified }.getOrNull()
                 ?.takeIf { it.isNotEmpty() && it != "localhost" } ?: qrCodeResult.trim()
             val platforms = searchPlatformUsecase(host)
+            ensureActive()
             // Prefers the result whose url equals the searched host and otherwise takes the first.
             // An empty result list leaves platform null.
             val platform = platforms.firstOrNull { it.url == host } ?: platforms.firstOrNull()
@@ -262,6 +319,10 @@
     }
 
     private suspend fun onPlatformChanged(platform: PlatformData?) {
+        // Loads for the previous platform must not write into State any more.
+        platformContentJobs.forEach { it.cancel() }
+        platformContentJobs = emptyList()
+        val isSamePlatform = viewState.value.platform?.url == platform?.url
         // A null platform clears the brands, design, texts and cookies along with the platform
         // itself.
         if (platform == null) {
@@ -284,22 +345,33 @@
                 loginUrl = "$url/login",
                 isAssociate = config.variant.country.associationDomains.any { platform.url.contains(it) },
                 cookies = buildCookies(cookies.firstOrNull { it.startsWithAuthCookie() }, platform),
+                // Another platform starts without the previous one's content, while an update of
+                // the same platform keeps it until the new content arrives.
+                brands = if (isSamePlatform) brands else emptyList(),
+                platformDesign = if (isSamePlatform) platformDesign else null,
+                platformTexts = if (isSamePlatform) platformTexts else null,
             )
         }
         // Three separate coroutines let design, texts and brands load in parallel, each filling
         // its field when ready. They also keep the platform flow's collector from waiting on them.
-        viewModelScope.launch {
-            val platformDesign = getPlatformDesignUsecase()
-            setState { copy(platformDesign = platformDesign) }
-        }
-        viewModelScope.launch {
-            val platformTexts = getPlatformTextsUsecase()
-            setState { copy(platformTexts = platformTexts) }
-        }
-        viewModelScope.launch {
-            val brands = getTeaserBrandsUsecase()
-            setState { copy(brands = brands) }
-        }
+        // Their jobs are kept so that the next platform change can end them.
+        platformContentJobs = listOf(
+            viewModelScope.launch {
+                val platformDesign = getPlatformDesignUsecase()
+                ensureActive()
+                setState { copy(platformDesign = platformDesign) }
+            },
+            viewModelScope.launch {
+                val platformTexts = getPlatformTextsUsecase()
+                ensureActive()
+                setState { copy(platformTexts = platformTexts) }
+            },
+            viewModelScope.launch {
+                val brands = getTeaserBrandsUsecase()
+                ensureActive()
+                setState { copy(brands = brands) }
+            },
+        )
     }
 
     /**
